When a market calendar is printed, the text shows open and close as four separate bare numbers, for example "openHour=9, openMinute=5". It leaves out the market hours, whether setOpenCloseTime overrode the open/close hours, and which weekly offsets apply. After an override, the printout gives no hint that the market hours differ. The printed form should read as clock times and show both hour sets, the week used, the override state and the offsets.

The printed form of the calendar calls getOpenHour(), getOpenMinute(), getCloseHour() and getCloseMinute() and joins the results as separate numbers. Each no-argument getter calls Calendar.getInstance() again to find the current week. The market set is never printed, and neither is the useCustomizedValues flag or the marketOffsets array. That matters because the two sets diverge as soon as setOpenCloseTime runs, and the lifecycle manager does call it with a requested view range. Take a calendar built with 9:00–17:30 and one offset of 60 minutes for the current week. It prints "openHour=10, openMinute=0, closeHour=18, closeMinute=30". After setOpenCloseTime(8, 0, 20, 0) it prints "openHour=8, openMinute=0, closeHour=20, closeMinute=0". Nothing says the market still opens at 10:00 that week, or that the offset is now ignored for the open/close set.

I want one line that can be compared at a glance: "open=08:00, close=20:00, marketOpen=10:00, marketClose=18:30, week=N, customized=true, marketOffsets=[MarketOffset{openOffset=60, closeOffset=60, weeks=[N]}], tradingCalendar=…". I read the week once and pass it to the week-taking getters. That way all four times come from the same week, even if the week happens to roll over while the string is being built. Times go through String.format with "%02d:%02d", so 9 and 5 print as "09:05". A negative minute, which can occur when a negative offset is added to a zero minute, prints as its raw signed value and is not disguised.

The offsets need their own text, because printing the array would otherwise show only object identities. I give MarketOffset a printed form with openOffset, closeOffset and the weeks array, and I print both arrays with Arrays.toString. That needs a java.util.Arrays import. Arrays.toString returns "null" for a null array, but a calendar constructed with a null offsets array still cannot print, because the week getters reach getMarketOffset, which reads marketOffsets.length and throws a NullPointerException. A null trading calendar, as one test passes, prints as "null" just as it does today. The prefix "it.milevo.app.charting.data.MarketCalendar{" stays as it is.

I could have kept the old field names and only appended the market fields. But the split hour and minute pairs are the hardest part to read, and the class's own getOpenTime methods treat open as a single minute of the day. Nothing in the program appears to parse this string. The lifecycle manager logs a Date from getCloseTime, not this text, but it is worth checking logs or tests that match the old form. The comment above the method says the market set is not shown, so it has to be rewritten.

A test should build 9:00–17:30 with an offset covering the current week and expect "open=10:00" and "marketOpen=10:00". After setOpenCloseTime(8, 0, 20, 0) it should expect "open=08:00", "marketOpen=10:00" and "customized=true". A MarketOffset(90, -90, new int[]{5}) should print "openOffset=90, closeOffset=-90, weeks=[5]".

@@ -9,6 +9,7 @@
 package it.milevo.app.charting.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -286,17 +287,26 @@
     }
 
     /**
-     * Prints the open/close set through the current-week getters, so the output changes with the
-     * date; the market set is not shown.
+     * Prints both hour sets as HH:mm for the current week, read once so all times share it, so the
+     * output changes with the date. Also shows whether setOpenCloseTime overrode the open/close
+     * set and the weekly offsets.
      */
     public String toString() {
+        final int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         return "it.milevo.app.charting.data.MarketCalendar{" +
-                "openHour=" + getOpenHour() +
-                ", openMinute=" + getOpenMinute() +
-                ", closeHour=" + getCloseHour() +
-                ", closeMinute=" + getCloseMinute() +
+                "open=" + formatTime(getOpenHour(week), getOpenMinute(week)) +
+                ", close=" + formatTime(getCloseHour(week), getCloseMinute(week)) +
+                ", marketOpen=" + formatTime(getMarketOpenHour(week), getMarketOpenMinute(week)) +
+                ", marketClose=" + formatTime(getMarketCloseHour(week), getMarketCloseMinute(week)) +
+                ", week=" + week +
+                ", customized=" + useCustomizedValues +
+                ", marketOffsets=" + Arrays.toString(marketOffsets) +
                 ", tradingCalendar=" + tradingCalendar +
                 '}';
+    }
+
+    private static String formatTime(byte hour, byte minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     // Replaces the per-week open/close offsets
@@ -359,5 +369,13 @@
         public int getCloseOffset() {
             return closeOffset;
         }
+
+        public String toString() {
+            return "MarketOffset{" +
+                    "openOffset=" + openOffset +
+                    ", closeOffset=" + closeOffset +
+                    ", weeks=" + Arrays.toString(weeks) +
+                    '}';
+        }
     }
 }
